Only the results of an SMS code request can be matched to the request that produced them. The results of the SMS user consent, login and login link steps carry nothing that ties them to their start, so a late failure from an abandoned login attempt looks the same as the answer to the current one. Let callers optionally tag these three steps with a task id that their successes and failures repeat. Also offer one shared way, covering SMS code results too, to ask whether a result belongs to the current task. Callers that pass no id must keep working unchanged.

These actions are the messages between whatever performs a sign-in step and whatever keeps its state. In `RequestSmsCode`, `Success` and `Failed` both carry a `taskId`, and the comment above them says why: a result can be matched to the request that produced it. `RequestSmsUserConsent`, `Login` and `RequestLoginLink` have the same Start, Success, Failed shape, but no field that plays this role.

The gap matters because these steps can overlap. A user may submit a wrong code, correct it and submit again before the first answer is back. The first answer then arrives as a `Login.Failed` while the second attempt is still running. The receiver holds only an error message, so it cannot tell that the message belongs to an attempt nobody is waiting for any more.

Concretely, suppose both attempts fail with the text "Wrong code". Today both produce `Login.Failed("Wrong code")`, and since these are data classes compared by value, the two are equal. Nothing in either object says which attempt it answers. The same holds for two `RequestLoginLink.Failed` values with the same message, and for two `RequestSmsUserConsent.Success` values with the same code.

The remedy already exists in this flow, so I extend it instead of inventing another. `Start` in the three groups takes a `taskId`, and `Success` and `Failed` repeat it. I considered putting the whole `Start` inside each result, but for `Login` that would copy the password and the SMS code into every outcome, and for the consent step it would keep a `Fragment` referenced for longer. A short id identifies the attempt without either drawback.

In `RequestSmsCode` the id is a required `String`. I cannot make it required in the other three groups, because every place that builds one of those actions would stop compiling. There it becomes `String?` with a default of null, placed last in each constructor. Kotlin calls with positional or named arguments still compile, and destructuring still yields the old components in the old order. A caller written in Java would not get the default; the callers are probably all Kotlin, but that still has to be checked.

Carrying the id is only half of the need, because each receiver would otherwise write its own comparison and decide for itself what a missing id means. I therefore add a small interface, `TaskResult`, with the `taskId` property and a function `belongsTo(currentTaskId)`. The eight result classes of the four groups implement it. The `Start` classes only hold the id, since asking whether a request belongs to the current task is not a useful question.

The rule inside `belongsTo` is `taskId == null || taskId == currentTaskId`. A result without an id is always accepted, because that is how such a result is treated today: nobody can reject it for being late. This lets one step adopt ids while another does not, even if both are handled by the same code. The price is that an untagged result is accepted even while a tagged task is awaited, and the comment on the function says so.

With the new lines, take a first attempt tagged "a" and a second tagged "b". The late answer is `Login.Failed("Wrong code", "a")`, and `belongsTo("b")` gives false, so the receiver can ignore it. The answer to the second attempt is `Login.Failed("Wrong code", "b")`, for which the same call gives true. The two failures are no longer equal either. An untagged `Login.Failed("Wrong code")` still compiles, has a null `taskId`, and gives true for `belongsTo("b")`.

The argument may be null as well, which stands for no task being awaited, for example after the state has been reset. A result tagged "a" then gives false, which is what I want, since an answer that arrives after a reset should not bring the old attempt back. An untagged result gives true here too, by the same rule as before. No special case is needed, because comparing "a" with null is simply false.

For the SMS code results the property type stays `String`. The interface declares `String?`, and Kotlin lets an override narrow that to the non-null type, so code that reads `taskId` from `RequestSmsCode.Success` or `RequestSmsCode.Failed` needs no null handling. Their constructor parameters keep their order and stay required. The only difference for these two classes is that they now also answer `belongsTo`.

I leave `LoginWithParams` and `SSOLogin` out on purpose. Each reports one of its outcomes through a singleton object, and a singleton cannot hold a value per attempt. Turning such an object into a class would break every caller that names it directly. Tagging only the other outcome would be worse than tagging none, because a receiver would trust a match that covers half of the cases. The comment on `TaskResult` records this, so the omission does not look like an oversight.

`TaskResult` is a plain interface and does not extend any of the sealed classes, and no group gains a new case. An exhaustive `when` over `Login` or `RequestLoginLink` therefore stays exhaustive. The registration view model dispatches `RecogniseCountry.InvalidateRecognisedCountryCode` and `InvalidateRegistrationState`, and neither takes part in this. One small visible effect remains: the generated `toString` of the extended data classes now includes `taskId`, which only matters if something compares that text. The code that answers a `Start` has to copy its id into the result before the match is of any use, and that can follow step by step.

A test should pin down the three answers of `belongsTo`: true for the same id, false for a different id or a null current task, and true for a result without an id whatever the argument is. It should run this on at least one result from each of the four groups, so that a class which loses the interface is noticed. A further check should build the three optional groups with their old argument lists and assert that `taskId` is null, which protects the promise to existing callers.

@@ -3,7 +3,9 @@
  * code request, SMS user consent, login, login link request, token login, SSO login, and a state
  * reset. Most groups follow a Start, Success, Failed shape: Start carries the request inputs,
  * Success the result, and Failed an error message. Parameterless cases are singleton objects,
- * while the rest are data classes compared by value.
+ * while the rest are data classes compared by value. In the SMS code, user consent, login and
+ * login link groups, Start, Success and Failed also share a taskId, and the two results implement
+ * TaskResult, so that a late result can be told apart from the one being waited for.
  */
 package com.rendarel.android.redux.actions
 
@@ -15,6 +17,27 @@
 import com.rendarel.android.data.models.local.User
 
 sealed class RegistrationAction {
+
+    /**
+     * A result that can be matched to the Start that produced it.
+     *
+     * LoginWithParams and SSOLogin have no such results, since each of them reports one of its
+     * outcomes through a singleton object, which cannot hold an id.
+     */
+    interface TaskResult {
+        /**
+         * The taskId of the Start behind this result, or null if the result was not tagged.
+         */
+        val taskId: String?
+
+        /**
+         * Tells whether this result may be applied while currentTaskId is the task being waited
+         * for. A result without a taskId always may, even while a tagged task is awaited. A result
+         * with one is turned down when another task, or no task at all (null), is awaited.
+         */
+        fun belongsTo(currentTaskId: String?): Boolean =
+            taskId == null || taskId == currentTaskId
+    }
 
     /**
      * Only Success carries data (the recognised IpCountry); Start and
@@ -50,41 +73,65 @@
          * Success and Failed repeat the taskId from Start, so a result can be matched to the
          * request that produced it.
          */
-        data class Success(val response: RequestSmsCodeResponse, val taskId: String) :
-            RequestSmsCode()
+        data class Success(val response: RequestSmsCodeResponse, override val taskId: String) :
+            RequestSmsCode(), TaskResult
 
-        data class Failed(val errorMsg: String, val taskId: String) : RequestSmsCode()
+        data class Failed(val errorMsg: String, override val taskId: String) :
+            RequestSmsCode(), TaskResult
+
         object InvalidateStatusState : RequestSmsCode()
     }
 
     sealed class RequestSmsUserConsent {
         /**
          * Start carries a Fragment rather than form data, and Success carries the received code as
-         * a plain string.
+         * a plain string. taskId is optional, and Success and Failed repeat the one from Start.
          */
-        data class Start(val fragment: Fragment) : RequestSmsUserConsent()
+        data class Start(val fragment: Fragment, val taskId: String? = null) :
+            RequestSmsUserConsent()
 
-        data class Success(val code: String) : RequestSmsUserConsent()
+        data class Success(val code: String, override val taskId: String? = null) :
+            RequestSmsUserConsent(), TaskResult
 
-        data class Failed(val errorMsg: String) :
-            RequestSmsUserConsent()
+        data class Failed(val errorMsg: String, override val taskId: String? = null) :
+            RequestSmsUserConsent(), TaskResult
     }
 
     sealed class Login {
-        data class Start(val username: String, val smsCode: String, val password: String) :
-            Login()
+        /**
+         * taskId is optional. Success and Failed repeat the one from Start, so the answer to an
+         * earlier attempt can be ignored once a newer one is under way.
+         */
+        data class Start(
+            val username: String,
+            val smsCode: String,
+            val password: String,
+            val taskId: String? = null
+        ) : Login()
 
-        data class Success(val response: LoginResponse, val user: User) : Login()
-        data class Failed(val errorMsg: String) : Login()
+        data class Success(
+            val response: LoginResponse,
+            val user: User,
+            override val taskId: String? = null
+        ) : Login(), TaskResult
+
+        data class Failed(val errorMsg: String, override val taskId: String? = null) :
+            Login(), TaskResult
     }
 
     sealed class RequestLoginLink {
-        data class Start(val userGuid: String) : RequestLoginLink()
-        data class Success(val response: AutoLoginLinkResponse) :
-            RequestLoginLink()
+        /**
+         * taskId is optional, and Success and Failed repeat the one from Start.
+         */
+        data class Start(val userGuid: String, val taskId: String? = null) : RequestLoginLink()
 
-        data class Failed(val errorMsg: String) :
-            RequestLoginLink()
+        data class Success(
+            val response: AutoLoginLinkResponse,
+            override val taskId: String? = null
+        ) : RequestLoginLink(), TaskResult
+
+        data class Failed(val errorMsg: String, override val taskId: String? = null) :
+            RequestLoginLink(), TaskResult
 
         object InvalidateStatusState : RequestLoginLink()
     }
